The callbacks behind the dialogs and the popup run over and over, on every recomposition and probably every placement, yet they redo work whose outcome cannot have changed. The dialog body builds a fresh semantics modifier each time it draws, the check for an unfilled remembered slot goes through a full equality call in all four composable bodies, and the popup pivot reads the same rectangle edges repeatedly. Please trim this repeated work so that redrawing and repositioning cost less. What is drawn, what the clicks do and every computed pivot must stay exactly as they are.

The class is a bundle of callbacks that the UI toolkit invokes, not ones a user triggers once. The composable bodies run whenever their scope recomposes, and the branch that takes two IntRect values probably runs each time a popup is positioned. Small waste in these bodies is therefore paid many times, and I want each pass to do only the work that depends on its inputs.

The clearest waste is in the dialog body. It remembers a function object in the slot table, so that part is created once, but it then calls Modifier.semantics with false and that function inside the argument list of DialogLayout. Both inputs are fixed for the life of the slot, yet the modifier is constructed again on every execution. The slot holds the ingredient when it should hold the finished product.

The fix is to remember the modifier itself. On first composition the slot is empty, so I build the function, pass it to Modifier.semantics, and store the result; afterwards the stored value is cast to Modifier and handed over. If the body executes ten times while the slot stays alive, the present lines make ten semantics calls, and the new lines make one. DialogLayout also receives the same instance each time, which probably makes its own comparison of old and new arguments cheaper.

I could keep the function in one slot and put the modifier in a second, but that adds a slot read for nothing, since the function has no other use here. Replacing what the slot holds keeps the pattern at one rememberedValue call and at most one updateRememberedValue call, so the order of slot operations in that body does not move. The content still has to be read from state.value on every pass, because replacing the stored composable must change what the dialog shows. That argument stays outside the remembered value.

The second cost is the emptiness check. All four composable bodies compare the remembered value with Composer.Companion.Empty using ==, which for a filled slot calls equals on whatever is stored. The sentinel is one specific object, so the question is purely one of identity. With a modifier now living in the dialog slot, == would also start running that modifier's equals on each pass, which is just the kind of work I am removing. Using === answers the same question with a reference comparison.

The result of the check should not differ. An empty slot returns the sentinel, and === is true for it just as == is. A filled slot holds either a DialogsLambda6 or a modifier, neither of which is the sentinel, so the comparison is false and the stored object is reused. The three button bodies also hold the result in isEmpty only to test it straight away, so the comparison can sit in the condition directly. The ids passed to DialogsLambda6, 11, 9 and 15, stay as they are.

The third place is the pivot calculation. When the rectangles overlap, each axis currently makes eleven property reads: two edges in the first comparison, two in the second, the width or height twice, and five more edges in the midpoint expression. Only four edges matter per axis. Reading those four once and working on plain integers gives eight reads for both axes instead of twenty-two. The saving per call is modest, and I would not claim more than that, but the code runs in the positioning path and needs nothing extra to be kept in memory.

The horizontal and vertical rules are the same, though they are written in different shapes: one as an expression, the other as a variable that starts at 1 and is overwritten. Taking the edges as integer parameters lets one private function serve both axes. It checks the far side first and returns 0, then the near side and returns 1, then a zero length and returns 0, and only then works out the midpoint. That order matters, because a zero-length second rectangle lying wholly before the first must still give 1, not 0.

Take a first rectangle spanning 0 to 100 and a second spanning 50 to 150 on one axis. The present lines compute an overlap from 50 to 100, a midpoint of 75 and (75 - 50) / 100 = 0.25. The new function gets 50, 150, 0 and 100, passes both early checks, finds a length of 100 and returns 0.25 as well. If the first rectangle ends at 101, the sum is 151, integer division still gives 75, and the answer is again 0.25 in both, so the truncation is kept.

For touching edges, take a first rectangle from 0 to 48 vertically and a second from 48 to 248. Today 48 < 48 is false, so the vertical pivot becomes 0; the new check start >= otherEnd is true and returns 0. With the second spanning -200 to 0 instead, today's second comparison, 0 > 0, fails and the initial 1 survives; the new check end <= otherStart is true and returns 1. The strictness of both boundaries carries over.

I considered going further and skipping the store when the state already holds an equal TransformOrigin. That means reading the state inside what is probably a layout callback, and such a read could subscribe the layout to a value it writes itself. Remembering the last two rectangles and their answer is another option, but it would put mutable fields on a class that also serves the composable bodies, to save a handful of integer operations. Neither is worth it, so every call still assigns the state.

Nothing else has to move. The constructor, the ids and the invoke signature are untouched, and the helper is private, so whoever creates these callbacks sees no difference. The explanatory comment about the pivot rules belongs next to the arithmetic, so it goes with the helper, worded for either axis. Modifier, SemanticsPropertyReceiver and the semantics function are already used by the dialog body, so no new import is needed.

Tests should pin the pivot on both axes for an overlap, an odd midpoint sum, touching edges on each side and a zero-length second rectangle before, inside and after the first. Swapping the axes in one case would catch a mix-up between left and top in the arguments. For the dialog body, a Compose test could force several recompositions with changing content and check that the new content appears while the semantics remain present. Clicking each button after a recomposition should still change the state as it does today.

@@ -32,10 +32,9 @@
                 // composer may skip; when it skips, skipToGroupEnd keeps the earlier output.
                 if (p1.shouldExecute(changed and 1, changed and 3 != 2)) {
                     var remembered = p1.rememberedValue()
-                    val isEmpty = remembered == Composer.Companion.Empty
                     // The handler is created once and stored in the slot table, so recompositions
                     // reuse the same instance; DialogsLambda6 id 11 stores false in the state.
-                    if (isEmpty) {
+                    if (remembered === Composer.Companion.Empty) {
                         remembered = DialogsLambda6(state, 11.toByte())
                         p1.updateRememberedValue(remembered)
                     }
@@ -48,36 +47,9 @@
                 p1 as IntRect
                 p2 as IntRect
                 // Pivot of p2 relative to its overlap with p1, used as transform origin
-                var pivotY = 1f
-                // Horizontal pivot is 0 when p2 lies wholly right of p1, 1 when wholly left, and 0
-                // for zero width; otherwise it is the overlap midpoint as a fraction of p2's
-                // width. With p1 spanning 0..100 and p2 spanning 50..150, the overlap is 50..100
-                // with midpoint 75, giving (75 - 50) / 100 = 0.25. The midpoint uses integer
-                // division.
-                val pivotX = if (p2.left < p1.right) {
-                    if (p2.right <= p1.left) {
-                        1f
-                    } else if (p2.width == 0) {
-                        0f
-                    } else {
-                        ((Integer.max(p2.left, p1.left) + Integer.min(p2.right, p1.right)) / 2 - p2.left).toFloat() / p2.width
-                    }
-                } else {
-                    0f
-                }
-                // Vertical pivot follows the same rules: 0 when p2 is wholly below p1, left at 1
-                // when wholly above, and 0 for zero height.
-                if (p2.top < p1.bottom) {
-                    if (p2.bottom > p1.top) {
-                        pivotY = if (p2.height == 0) {
-                            0f
-                        } else {
-                            ((Integer.max(p2.top, p1.top) + Integer.min(p2.bottom, p1.bottom)) / 2 - p2.top).toFloat() / p2.height
-                        }
-                    }
-                } else {
-                    pivotY = 0f
-                }
+                // Each edge is read once; both axes follow the rules described at pivotAlong.
+                val pivotX = pivotAlong(p2.left, p2.right, p1.left, p1.right)
+                val pivotY = pivotAlong(p2.top, p2.bottom, p1.top, p1.bottom)
                 state.value = TransformOrigin(pivotX, pivotY)
             }
             2 -> {
@@ -85,14 +57,19 @@
                 val changed = p2 as Int
                 if (p1.shouldExecute(changed and 1, changed and 3 != 2)) {
                     var remembered = p1.rememberedValue()
-                    if (remembered == Composer.Companion.Empty) {
-                        remembered = `Data$$ExternalSyntheticLambda0`(6.toByte())
+                    // The finished modifier is stored, not only its lambda: neither of its inputs
+                    // ever changes, so recompositions pass the same instance to DialogLayout.
+                    if (remembered === Composer.Companion.Empty) {
+                        remembered = Modifier.semantics(
+                            false,
+                            `Data$$ExternalSyntheticLambda0`(6.toByte()) as Function1<SemanticsPropertyReceiver, Unit>
+                        )
                         p1.updateRememberedValue(remembered)
                     }
                     // The content is read from the state on each composition, so replacing the
                     // stored composable changes what the dialog shows.
                     DialogLayout(
-                        Modifier.semantics(false, remembered as Function1<SemanticsPropertyReceiver, Unit>),
+                        remembered as Modifier,
                         state.value as Function2<Composer, Int, Unit>,
                         p1,
                         0
@@ -106,8 +83,7 @@
                 val changed = p2 as Int
                 if (p1.shouldExecute(changed and 1, changed and 3 != 2)) {
                     var remembered = p1.rememberedValue()
-                    val isEmpty = remembered == Composer.Companion.Empty
-                    if (isEmpty) {
+                    if (remembered === Composer.Companion.Empty) {
                         // DialogsLambda6 id 9 stores false when clicked.
                         remembered = DialogsLambda6(state, 9.toByte())
                         p1.updateRememberedValue(remembered)
@@ -122,8 +98,7 @@
                 val changed = p2 as Int
                 if (p1.shouldExecute(changed and 1, changed and 3 != 2)) {
                     var remembered = p1.rememberedValue()
-                    val isEmpty = remembered == Composer.Companion.Empty
-                    if (isEmpty) {
+                    if (remembered === Composer.Companion.Empty) {
                         // DialogsLambda6 id 15 clears the state to null when clicked.
                         remembered = DialogsLambda6(state, 15.toByte())
                         p1.updateRememberedValue(remembered)
@@ -136,4 +111,25 @@
         }
         return Unit
     }
+
+    // Pivot along one axis of the rectangle start..end, relative to otherStart..otherEnd. It is 0
+    // when the rectangle lies wholly after the other, 1 when wholly before, and 0 for zero length;
+    // otherwise it is the overlap midpoint as a fraction of the rectangle's length. With the other
+    // spanning 0..100 and the rectangle 50..150, the overlap is 50..100 with midpoint 75, giving
+    // (75 - 50) / 100 = 0.25. The midpoint uses integer division.
+    private fun pivotAlong(start: Int, end: Int, otherStart: Int, otherEnd: Int): Float {
+        if (start >= otherEnd) {
+            return 0f
+        }
+        if (end <= otherStart) {
+            return 1f
+        }
+        val length = end - start
+        if (length == 0) {
+            return 0f
+        }
+        val overlapStart = Integer.max(start, otherStart)
+        val overlapEnd = Integer.min(end, otherEnd)
+        return ((overlapStart + overlapEnd) / 2 - start).toFloat() / length
+    }
 }
